The control mode screen describes its three rows in two unrelated places. The click handler has its own position-to-mode switch. The adapter's getView has a second per-position switch with the mode numbers, icons and labels written out three times over, and the row count is a bare 3. Adding, reordering or renaming a mode means changing all of these in step. If one is missed, the screen saves one mode but highlights another. I want the rows described once, with saving and drawing both working from that description. What users see and what gets stored and reported must stay exactly as today.

Today the fragment knows about its three control modes in several disconnected ways. `saveControlMode` turns a tapped list position into a mode value with a switch: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 1. It reports the stored mode and the new mode to analytics, saves the new one under `key_setting_control_mode` and asks the adapter to redraw. The adapter returns a literal 3 from `getCount`. Its `getView` then switches on position again and, in each case, compares `controlMode` against a hard-coded 1, 2 or 3. So the position-to-mode mapping is really written twice, once in each switch, and nothing ties the two together.

The drawing side is the bulk of the file. Each of the three cases in `getView` has a selected branch and an unselected branch. Both set the container background, the icon, the visibility of the selection circle and the label colour. After that the case sets the label text. The backgrounds, the circle visibility and the text colours are the same in all three selected branches, and likewise in all three unselected branches. Only the icon pair and the label string differ from row to row. That is nine near-identical statements repeated three times, and the only real information in them is four values per row.

The risk is the ordinary one for copied code. If someone reorders the rows, adds a fourth mode or swaps an icon, they have to touch the click switch, the count and one of the `getView` cases, and keep the mode numbers in agreement. If the click switch says position 1 saves mode 3 while `getView` still compares row 1 against 2, the preference gets 3 but no row lights up, or the wrong row does. Nothing in the present structure would catch that.

I want one table that is the single source of truth for the rows. I will add a small private static nested class, `ModeOption`, holding the stored mode value, the label string resource, the normal icon and the selected icon. A static array `MODE_OPTIONS` will hold one entry per row in display order: mode 1 with the classic label and icons, mode 2 with the motion pair, and mode 3 with the joystick pair. The resource names stay spelled exactly as they are now, including `n5_icon_settings_contril_motion`, because those are real resource identifiers and correcting the spelling would break the build.

I considered parallel `int[]` arrays, one for modes, one for labels and two for icons. That is shorter, but it recreates the same risk in miniature, because four arrays have to stay aligned by index. One object per row keeps the row's values side by side where a reader can check them at a glance. I also considered an enum. That would suggest the mode values are a type other files should use, and the rest of the program stores and reads plain ints from preferences and hands plain ints to analytics. A private nested class keeps the change inside this fragment.

With the table in place, `saveControlMode` asks a helper, `modeForPosition`, for the mode. The helper returns `MODE_OPTIONS[position].mode` for positions inside the table. For anything outside it, negative or too large, it returns the first row's mode, which is 1. That keeps the old `default` branch exactly: the old switch gave 1 for any position other than 0, 1 and 2, and the first entry's mode is 1. The rest of `saveControlMode` stays as it is, including the order of the calls. The stored value is read for analytics before it is overwritten, then the new value is saved and the adapter is notified.

On the adapter side, `getCount` returns `MODE_OPTIONS.length`, which is 3 today, so the ListView sees the same count. `getItem` currently returns null, with a comment saying no item data is kept. Now that each row has a real item, it returns that row's `ModeOption`, using a covariant return type so `getView` can call it without a cast. The adapter is private to the fragment and nothing outside calls `getItem`, so this changes nothing for other code. `getItemId` keeps returning the position. The adapter's Javadoc, which says the rows have no item objects, has to be rewritten because it would otherwise be false.

`getView` keeps the ViewHolder inflation and recycling exactly as it is. After the holder is obtained, it fetches the row's option, computes one boolean `selected` from `controlMode == option.mode`, and then sets the four views and the label in one straight run. The background is chosen between `bg_setting_control_mode_selected` and `bg_setting_control_mode`. The icon is chosen between the option's selected and normal icon. The circle is `VISIBLE` or `GONE`, and the text colour is `color_FFFFF400` or `color_66ffffff`. These are the same resources each old branch picked, so every row renders identically. The existing comment about when a row is highlighted still describes the logic and moves to sit above the boolean.

One comment inside `getView` says recycled rows are safe "since every branch sets all four views". After the rewrite there are no branches, but the guarantee is stronger than before. All four views and the label are set unconditionally for every row, so I will reword that comment to say so rather than leave it pointing at branches that no longer exist.

Here is an example. Say the stored mode is 1 and the user taps the third row, position 2. Under the present lines the switch sets `controlMode` to 3. Analytics receives 1 then 3, the preference becomes 3, and on redraw case 2 sees `controlMode == 3` and shows the joystick row with the selected background, the selected joystick icon, the circle and the yellow text. Under the new lines, `modeForPosition(2)` returns `MODE_OPTIONS[2].mode`, which is 3. Analytics receives the same 1 then 3, the same 3 is saved, and in `getView` row 2's option has mode 3, so `selected` is true and the same four resources are applied. Rows 0 and 1 compare 3 against 1 and 2, come out unselected, and get the plain background, the plain icons, no circle and the dim text, as before.

Now take an odd stored value, say 7 left in preferences from somewhere. Under the present code no case's comparison matches, so all three rows draw unselected. Under the new code no option has mode 7, so `selected` is false for every row and again nothing is highlighted. Behaviour stays the same, and I am deliberately not adding clamping of the stored value here, because that would change what the screen shows and the task asks for none of that. An out-of-range position such as -1 or 5 only arises if something calls `saveControlMode` outside the list. The old switch gave 1, and the bounds check in `modeForPosition` gives `MODE_OPTIONS[0].mode`, which is also 1.

`getItem` now indexes the array directly, so a position outside 0 to 2 would throw. The ListView only asks for positions below `getCount`, and `getView` is only called for those positions, so that cannot arise through normal use. The old `getView` quietly returned the row without setting any of its views for such a position, but that path was unreachable for the same reason.

Nothing outside the fragment changes. The settings activity still constructs `ControlModeFragment` with its no-argument constructor, and the settings test still maps index 19 to the class, so both are unaffected. The preference key, the stored values 1 to 3, the default of 1 and the first-launch flag handling in `onCreateView` all stay as they are. A test should pin down that positions 0, 1 and 2 save 1, 2 and 3, and that an out-of-range position saves 1. It should check that analytics receives the previous stored value before the new one, and that after each tap exactly the row whose mode matches the stored value gets the selected icon and a visible circle while the other two show the plain icon with the circle gone.

@@ -33,6 +33,21 @@
      * Mode value (1 to 3) of the highlighted row; it is reloaded from preferences in onCreateView.
      */
     private int controlMode = 1;
+    /**
+     * The rows of the list in display order. Each entry ties a list position to its stored mode
+     * value, its label and its two icons, so the click handler and the adapter read the same table.
+     */
+    private static final ModeOption[] MODE_OPTIONS = {
+            new ModeOption(1, R.string.fly_control_picker_classic,
+                    R.mipmap.n5_icon_settings_control_classic,
+                    R.mipmap.n5_icon_settings_control_classic_selected),
+            new ModeOption(2, R.string.fly_control_picker_motion,
+                    R.mipmap.n5_icon_settings_contril_motion,
+                    R.mipmap.n5_icon_settings_contril_motion_selected),
+            new ModeOption(3, R.string.fly_control_picker_joystick,
+                    R.mipmap.n5_icon_settings_control_joystick,
+                    R.mipmap.n5_icon_settings_control_joystick_selected),
+    };
 
     @Nullable
     @Override
@@ -58,21 +73,9 @@
     }
 
     private void saveControlMode(int position) {
-        // Position to mode: 0 to 1, 1 to 2, 2 to 3; any other position falls back to 1.
-        switch (position) {
-            case 0:
-                controlMode = 1;
-                break;
-            case 1:
-                controlMode = 2;
-                break;
-            case 2:
-                controlMode = 3;
-                break;
-            default:
-                controlMode = 1;
-                break;
-        }
+        // Position to mode comes from MODE_OPTIONS: 0 to 1, 1 to 2, 2 to 3; any other position
+        // falls back to the first row's mode, 1.
+        controlMode = modeForPosition(position);
         // The stored value is read before it is overwritten, so analytics gets the previous mode
         // and then the new one, for example 1 then 3 after tapping the third row.
         HoverAnalytics.getInstance(BaseApplication.getAppContext()).onControlModeInOtherScene(
@@ -84,20 +87,29 @@
     }
 
     /**
-     * Fixed three-row adapter with no item objects; each row draws itself from its position and
-     * controlMode alone.
+     * Returns the stored mode value for a list position, or the first row's mode when the
+     * position lies outside the table.
+     */
+    private static int modeForPosition(int position) {
+        if (position < 0 || position >= MODE_OPTIONS.length) {
+            return MODE_OPTIONS[0].mode;
+        }
+        return MODE_OPTIONS[position].mode;
+    }
+
+    /**
+     * Adapter over MODE_OPTIONS; each row draws itself from its table entry and controlMode.
      */
     private class ModeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return MODE_OPTIONS.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item data is kept; getView works only from the position.
-            return null;
+        public ModeOption getItem(int position) {
+            return MODE_OPTIONS[position];
         }
 
         @Override
@@ -108,8 +120,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Recycled rows reuse their ViewHolder from the tag; since every branch sets all four
-            // views, old state from a recycled row never shows through.
+            // Recycled rows reuse their ViewHolder from the tag; since every row sets all four
+            // views and the label from its table entry, old state from a recycled row never shows
+            // through.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.item_setting_control_mode, null);
@@ -121,52 +134,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            switch (position) {
-                case 0:
-                    // A row is highlighted (selected background, selected icon, visible circle,
-                    // highlight text colour) only when controlMode matches its mode value.
-                    if (controlMode == 1) {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode_selected));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_control_classic_selected);
-                        viewHolder.selectCircle.setVisibility(View.VISIBLE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_FFFFF400));
-                    } else {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_control_classic);
-                        viewHolder.selectCircle.setVisibility(View.GONE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    }
-                    viewHolder.label.setText(R.string.fly_control_picker_classic);
-                    break;
-                case 1:
-                    if (controlMode == 2) {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode_selected));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_contril_motion_selected);
-                        viewHolder.selectCircle.setVisibility(View.VISIBLE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_FFFFF400));
-                    } else {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_contril_motion);
-                        viewHolder.selectCircle.setVisibility(View.GONE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    }
-                    viewHolder.label.setText(R.string.fly_control_picker_motion);
-                    break;
-                case 2:
-                    if (controlMode == 3) {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode_selected));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_control_joystick_selected);
-                        viewHolder.selectCircle.setVisibility(View.VISIBLE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_FFFFF400));
-                    } else {
-                        viewHolder.container.setBackground(getResources().getDrawable(R.drawable.bg_setting_control_mode));
-                        viewHolder.icon.setImageResource(R.mipmap.n5_icon_settings_control_joystick);
-                        viewHolder.selectCircle.setVisibility(View.GONE);
-                        viewHolder.label.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                    }
-                    viewHolder.label.setText(R.string.fly_control_picker_joystick);
-                    break;
-            }
+            ModeOption option = getItem(position);
+            // A row is highlighted (selected background, selected icon, visible circle, highlight
+            // text colour) only when controlMode matches its mode value.
+            boolean selected = controlMode == option.mode;
+            viewHolder.container.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.bg_setting_control_mode_selected : R.drawable.bg_setting_control_mode));
+            viewHolder.icon.setImageResource(selected ? option.selectedIconRes : option.iconRes);
+            viewHolder.selectCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.label.setTextColor(getResources().getColor(selected
+                    ? R.color.color_FFFFF400 : R.color.color_66ffffff));
+            viewHolder.label.setText(option.labelRes);
             return convertView;
         }
 
@@ -180,4 +158,22 @@
             TextView label;
         }
     }
+
+    /**
+     * One row of the control mode list: the mode value stored in preferences and the resources
+     * that draw it.
+     */
+    private static final class ModeOption {
+        final int mode;
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        ModeOption(int mode, int labelRes, int iconRes, int selectedIconRes) {
+            this.mode = mode;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
 }
